The season tests only ever fix the calendar in 2001, which is not a leap year. Every day from March on sits one day further into a leap year, so a season check that slips a day in leap years would still pass every test. Nothing covers a season whose start and end are the same day, either. I want the season range checks to run in both a common and a leap year and expect the same answers, and a case for one-day seasons at the year's edge. The existing callers of the day-fixing helper must keep working.

The helper that fixes the app's clock, today(month, day), builds a Calendar with the year hard-coded to 2001. It writes it into ScrollingWallpaper's cachedCalendar and stretches calendarExpiryPeriod so the value sticks. Its comment says only month and day matter. That is the claim I want to test rather than assume. 2001 is a common year, so every season check in this class runs against a calendar where month-days and day-of-year numbers line up in the usual way.

The weakness is that a leap year shifts every day from March 1 onward by one in the day-of-year count. Take 12-1 in 2001. January through November hold 334 days, so 12-1 is day 335. In 2004 it is day 336, and 11-30 becomes day 335. SeasonManager probably compares month and day directly, which the month-day strings suggest, but that still has to be checked. If it ever counted days of the year with numbers taken from a common year, 11-30 of 2004 would land in the cold season. The present table expects false for cold on 11-30, yet it would never notice, because it never leaves 2001.

I keep today(month, day) exactly as callers use it. WorldLoaderTest calls today(1, 15) and resets calendarExpiryPeriod through set, so both names and signatures stay. The two-argument form becomes a one-line delegate to a new today(year, month, day) that holds the real body. The old comment about only month and day mattering stops being true once a year can be passed. I replace it with a javadoc saying the two-argument form uses 2001, a common year. The note about Calendar months starting at 0 stays on the three-argument body. I also add a line to the class header saying a season must cover the same days whatever the year, since that is now part of what the class pins down.

I could have written a separate leap-year test with its own table. Instead I wrap the existing day loop in inclusiveRangesThatMayWrapPastTheYearEnd in a loop over 2001 and 2004, reusing the same days, seasons and expected flags. The point is that the answers do not change with the year, and reusing the one table states that directly. A second table could drift away from the first. The assertion message gains the year so a failure says which pass broke. Under the new loop, 2004-12-1 must still be in cold, and 2004-11-30 must still be out of cold and in fall.

I leave February 29 out of the assertions on purpose. Whether 2-29 belongs to a season that ends on 2-28 is a question of intent, not something these lines settle. Asserting either way would invent a rule. Every day in the table exists in both years, so the Calendar set call never rolls over into a different date.

The second gap is the degenerate range where start equals end. The wrap logic has to decide between a forward range and one that runs past December, and equal ends are the boundary of that decision. A one-day season is a plausible thing for data to define. I add a test with two such seasons at the edge of the year, eve on 12-31 and first on 1-1. I check them on 12-30, 12-31, 1-1 and 1-2, again in 2001 and 2004. Each must be in season on its own day only. In the leap year 12-31 is day 366, which a common-year count does not have, so it is a useful probe.

The seasonal spawner test stays untouched. It calls the two-argument today with month 1 or 7 and day 15, which still yields a 2001 date exactly as before. Its assertions about snowmen and rocks are unaffected. The @After method still resets calendarExpiryPeriod to -1 after every test, including the new one, because the new helper writes the same two fields.

No check is dropped or loosened. The original eleven assertions still run once for 2001, with the same expected values, and the monsoon check still follows them. The only differences are a second pass over the same table for 2004, a richer failure message, and the new one-day season test.

@@ -2,7 +2,8 @@
  * Robolectric tests for season ranges and for seasonal spawning. They fix the app's calendar by
  * writing ScrollingWallpaper's private static cachedCalendar, and a very long
  * calendarExpiryPeriod, through reflection; the @After method sets that period back to -1 after
- * each test. Seasons are loaded from inline JSON with month-day start and end strings.
+ * each test. Seasons are loaded from inline JSON with month-day start and end strings, so a
+ * season must cover the same days whatever the year, leap or not.
  */
 package scene;
 
@@ -37,12 +38,16 @@
 		f.set(null, value);
 	}
 
-	/** Makes the app's calendar read the given day. */
+	/** Makes the app's calendar read the given day of 2001, a year that is not a leap year. */
 	static void today(int month, int day) throws Exception {
-		// Only month and day matter here, and the month is shifted by one because Calendar months
-		// start at 0.
+		today(2001, month, day);
+	}
+
+	/** Makes the app's calendar read the given day of the given year. */
+	static void today(int year, int month, int day) throws Exception {
+		// The month is shifted by one because Calendar months start at 0.
 		Calendar c = Calendar.getInstance();
-		c.set(2001, month - 1, day);
+		c.set(year, month - 1, day);
 		set("cachedCalendar", c);
 		set("calendarExpiryPeriod", Integer.MAX_VALUE);
 	}
@@ -61,12 +66,34 @@
 		String[] season = {"cold", "cold", "cold", "cold", "cold", "cold", "fall", "fall", "fall", "fall", "fall"};
 		// E.g. 12-1 and 2-28 fall in cold but 3-1 does not; 11-30 falls in fall but 12-1 does not.
 		boolean[] in = {false, true, true, true, false, false, false, true, true, true, false};
-		for (int i = 0; i < days.length; i++) {
-			today(days[i][0], days[i][1]);
-			assertEquals(season[i] + " " + days[i][0] + "-" + days[i][1], in[i], SeasonManager.isInSeason(season[i]));
+		// 2004 is a leap year, so every day from March on is one further into it than in 2001;
+		// the ranges must still cover the same month-days.
+		for (int year : new int[] {2001, 2004}) {
+			for (int i = 0; i < days.length; i++) {
+				today(year, days[i][0], days[i][1]);
+				assertEquals(season[i] + " " + year + "-" + days[i][0] + "-" + days[i][1], in[i], SeasonManager.isInSeason(season[i]));
+			}
 		}
 		// A season name that was never loaded is never in season.
 		assertFalse(SeasonManager.isInSeason("monsoon"));
+	}
+
+	@Test
+	public void aSeasonThatStartsAndEndsOnTheSameDayLastsExactlyThatDay() throws Exception {
+		SeasonManager.loadSeasons(new JSONObject("{eve:{start:'12-31',end:'12-31'},first:{start:'1-1',end:'1-1'}}"));
+		// Each season is checked on the day before, the day itself and the day after, in a common
+		// and in a leap year.
+		int[][] days = {{12, 30}, {12, 31}, {1, 1}, {1, 2}};
+		boolean[] eve = {false, true, false, false};
+		boolean[] first = {false, false, true, false};
+		for (int year : new int[] {2001, 2004}) {
+			for (int i = 0; i < days.length; i++) {
+				today(year, days[i][0], days[i][1]);
+				String when = year + "-" + days[i][0] + "-" + days[i][1];
+				assertEquals("eve " + when, eve[i], SeasonManager.isInSeason("eve"));
+				assertEquals("first " + when, first[i], SeasonManager.isInSeason("first"));
+			}
+		}
 	}
 
 	@Test
